Taps on a live room's host profile cell are swallowed: the holder hands itself to the cell as its listener but does nothing when told of a tap, so the screen cannot react to a user choosing the host. Row clicks are also fragile. The click type comes from the tapped view's tag, and a registered view without a tag crashes the app. Host taps should reach the screen's listener as their own click type, using the same shared debounce as row taps. A view with no tag should count as a plain row tap, and the existing click types should keep their values.

Today the holder has two ways of hearing about taps. The row root and the hint text layout are registered with onClick. The host profile cell is built in setViewHolder as a UserInfoCellType1 with the holder passed as its GenericUserInfoCellListener, so its taps arrive at onClickUserInfoCell. Only the first path does anything. onClick checks the shared debounce time on MainApplication, stores the new time, and reports 1 when the view's tag equals "CONTENT_VIEW" and 0 otherwise. onClickUserInfoCell has an empty body, and its own comment says taps on that cell do nothing. A user who taps the host avatar or handle gets no response, and the screen has no way to find out which room's host was chosen.

The second weakness is in how onClick reads the tag. It calls v.getTag().equals("CONTENT_VIEW") directly. The constructor tags the root "HOLDER", so the root is safe. The hint layout, however, gets its tag only from the layout resource, if it gets one at all. The comment inside onClick admits that every registered view needs a tag. If the hint layout is ever left untagged, one tap throws a NullPointerException from a click handler and takes the app down. That is a high price for what should be a routing decision.

I want a single place that decides whether a tap counts, a single place that reports it, and a clear set of click types. That means named constants for the three types: CLICK_TYPE_HOLDER with value 0, CLICK_TYPE_CONTENT_VIEW with value 1, and a new CLICK_TYPE_HOST with value 2. The values 0 and 1 must stay exactly as they are, because the adapter that creates this holder through newInstance passes itself as the GenericViewHolderListener and probably branches on those numbers. I also give the two tag strings private constants, TAG_HOLDER and TAG_CONTENT_VIEW. Their text stays "HOLDER" and "CONTENT_VIEW", since the layout resource probably sets the content tag by that literal. The constructor then calls view.setTag(TAG_HOLDER), which stores the same string as before.

The debounce moves into a private isClickDebounced. It reads SystemClock.elapsedRealtime once, compares the difference with the last click time against ApplicationCommonData.MIN_CLICK_INTERVAL, and returns true when the tap comes too soon. Otherwise it stores the time and returns false. The old code called elapsedRealtime twice, once for the check and once for the store. Reading it once keeps both uses on the same instant, and the rule it applies is otherwise unchanged. The time still lives on MainApplication, so it is still shared by every holder, and a quick tap on another row still blocks this one. The onClick javadoc already says that and stays true.

Resolving the type becomes resolveClickType. It reads the tag without dereferencing it and uses TAG_CONTENT_VIEW.equals(tag), so a null tag simply does not match. Anything not tagged as content falls back to CLICK_TYPE_HOLDER. This is the same rule as before for every string tag, and a safe answer for the missing tag that used to crash. Reporting becomes reportClick. It keeps the original null check on genericViewHolderListener and passes this, holderItem and the type to onClickRecyclerViewHolder. The order stays the same as in the old onClick: debounce first, then the listener check. A tap with no listener therefore still consumes the debounce window, just as it does now.

onClickUserInfoCell then becomes two steps: pass the debounce, then report CLICK_TYPE_HOST. It passes holderItem rather than cellItem. The screen already receives the room item for row taps, and the room carries the host through getUserId, so the listener gets the same kind of object on every path. I leave cellItem unused, because it is only the cell's own display item.

I considered another route the code suggests. The host cell could be tagged and registered with onClick like the hint layout, so that tag dispatch alone covered it. But the cell is created by UserInfoCellType1 and already has its own callback into this holder. Setting a tag on a view built elsewhere and stealing its click listener would fight that component. Using the callback it already offers is the natural fit. I also considered reusing type 1 for host taps, but then the screen could not tell a host tap from a content tap, which defeats the point.

Two examples with the old and new lines. Take a tap on the hint layout when its tag is "CONTENT_VIEW" and the last click was long ago. Before, onClick stores the time and reports type 1. After, isClickDebounced returns false after storing the time, resolveClickType returns CLICK_TYPE_CONTENT_VIEW, and the listener again receives 1 with the same holderItem. Now take a tap on the host cell of a room whose host has a profile image and a non-blank tag, so the cell exists. Before, nothing happens at all. After, if the debounce allows it, the listener receives type 2 with that room.

Now an edge case: the hint layout has no tag. Before, the tap throws inside onClick. After, the listener receives 0, the same as a tap on the row root, which is the most reasonable reading of an unlabelled target. This is a difference a caller can notice, but only in the direction of not crashing.

The host path only fires when the cell exists, and setViewHolder builds the cell only when user_profileURL is non-null and getUserId().getUserTag() is non-blank. Otherwise it calls removeAllViews. So a host tap always refers to a room whose getUserId is present, and holderItem has been set by setViewHolder before any cell exists. On a recycled row, removeAllViews and the rebuild mean the cell on screen always belongs to the current holderItem. I extend the comment above that branch to say the cell reports taps back through onClickUserInfoCell. I also rewrite the header comment and the onClickUserInfoCell javadoc, since "taps on that cell do nothing here" would become false.

One interaction is worth thinking through. If the cell's views are clickable, they consume the touch, and the row root never sees it. If some part of the cell is not clickable, that tap probably falls through to the root as a type 0 tap, exactly as today. Even if one gesture ever reached both paths, the shared debounce would drop the second report within MIN_CLICK_INTERVAL. So there is no double delivery. Whether UserInfoCellType1 calls onClickUserInfoCell on every tap of the cell is probably so from how it takes the listener, but it still has to be checked.

The adapter side also needs a look. It currently gets only 0 and 1 from this holder. If it treats every value other than 1 as "open the room", a host tap would open the room instead of doing something host-specific. That is harmless, but probably not what the screen wants. The adapter should be checked, and given a branch for the new type if it does not already have one. Nothing in this file's public surface changes for it: newInstance, the constructor and the listener methods keep their signatures.

A test should pin down the following. A view tagged "CONTENT_VIEW" reports 1. The root, tagged "HOLDER", reports 0. A view with a null tag reports 0 without throwing. A host cell callback reports 2 with the bound room item. A second tap inside MIN_CLICK_INTERVAL, on either path, reports nothing and does not move the stored time. A tap with no listener set still updates the stored time and reports nothing.

@@ -2,9 +2,11 @@
  * Binds one live chat room item into a RecyclerView row: a thumbnail, a bold title, a
  * connected-member count and the host's profile cell. newInstance inflates the layout and stores
  * the listener, the constructor resolves the child views, and setBindViewHolder decides whether
- * setViewHolder fills them again. Both the row root and the hint text layout send taps to onClick.
- * onClick debounces through the click time stored on MainApplication and reports a click type
- * chosen from the tapped view's tag.
+ * setViewHolder fills them again. Both the row root and the hint text layout send taps to onClick,
+ * and the host cell sends its taps to onClickUserInfoCell. Both paths debounce through the click
+ * time stored on MainApplication and report one of the CLICK_TYPE_ values: the row and the hint
+ * layout pick theirs from the tapped view's tag, while the host cell always reports
+ * CLICK_TYPE_HOST.
  */
 package com.taldadex.durian.Holders;
 
@@ -36,6 +38,25 @@
 
 public class CommunityLiveRecyclerViewHolder extends GenericViewHolder<DataItemTypeLiveChatRoomData> implements View.OnClickListener ,
 		GenericUserInfoCell.GenericUserInfoCellListener {
+
+    /**
+     * Click type reported for a tap on the row root or on any registered view whose tag is not
+     * TAG_CONTENT_VIEW, including a view with no tag at all.
+     */
+    public static final int CLICK_TYPE_HOLDER = 0;
+
+    /**
+     * Click type reported for a tap on a registered view tagged TAG_CONTENT_VIEW.
+     */
+    public static final int CLICK_TYPE_CONTENT_VIEW = 1;
+
+    /**
+     * Click type reported for a tap on the host's profile cell.
+     */
+    public static final int CLICK_TYPE_HOST = 2;
+
+    private static final String TAG_HOLDER = "HOLDER";
+    private static final String TAG_CONTENT_VIEW = "CONTENT_VIEW";
     
     /**
      * Wraps the thumbnail and is set to GONE when the room has no usable first image.
@@ -65,7 +86,7 @@
     {
         super(view, mContext, isStaticViewHolder);
 
-        view.setTag("HOLDER");
+        view.setTag(TAG_HOLDER);
         view.setOnClickListener(this);
 
         initRecyclerViewHolder(view);
@@ -179,6 +200,8 @@
 
         // The host cell is built only when there is both a profile URL and a non-blank tag.
         // Otherwise the else branch empties the host area so a recycled row shows no earlier host.
+        // The cell reports its taps back to onClickUserInfoCell, which forwards them as
+        // CLICK_TYPE_HOST.
         if(user_profileURL != null && holderItem.getUserId().getUserTag() != null && !holderItem.getUserId().getUserTag().trim().equals("")) {
             UserInfoCellType1Item item1 = new UserInfoCellType1Item(20, 20, user_profileURL, 14, holderItem.getUserId().getUserTag());
 
@@ -204,32 +227,58 @@
      */
     @Override
     public void onClick(View v) {
-        // Ignore taps that follow the previous one within 600 ms
-        if(SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
+        if(isClickDebounced()){
             return;
         }
-        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
-
+
+        reportClick(resolveClickType(v));
+    }
+
+    /**
+     * Required by GenericUserInfoCellListener because this holder is passed to the host cell. Taps
+     * on that cell go through the same shared debounce as row taps and are reported as
+     * CLICK_TYPE_HOST with the room currently bound to this holder.
+     */
+    @Override
+    public void onClickUserInfoCell(GenericUserInfoCell view, Object cellItem) {
+        if(isClickDebounced()){
+            return;
+        }
+
+        reportClick(CLICK_TYPE_HOST);
+    }
+
+    /**
+     * Returns true when this tap follows the previous one, from any holder, within
+     * ApplicationCommonData.MIN_CLICK_INTERVAL; otherwise stores the tap time and returns false.
+     */
+    private boolean isClickDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
+            return true;
+        }
+        ((MainApplication)mContext).setLastClickTime(now);
+        return false;
+    }
+
+    /**
+     * The row root is tagged TAG_HOLDER and reports CLICK_TYPE_HOLDER, a view tagged
+     * TAG_CONTENT_VIEW reports CLICK_TYPE_CONTENT_VIEW, and a view with any other tag or with none
+     * falls back to CLICK_TYPE_HOLDER instead of failing.
+     */
+    private int resolveClickType(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if(TAG_CONTENT_VIEW.equals(tag)) {
+            return CLICK_TYPE_CONTENT_VIEW;
+        }
+        return CLICK_TYPE_HOLDER;
+    }
+
+    private void reportClick(int clickType) {
         if(genericViewHolderListener != null)
         {
-            // The row root is tagged "HOLDER", so a tap on it reports 0, while a view tagged
-            // "CONTENT_VIEW" reports 1. getTag() is dereferenced directly, so every view
-            // registered with this listener needs a tag.
-            if(v.getTag().equals("CONTENT_VIEW")) {
-                genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 1);
-            }else{
-                genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 0);
-            }
-        }
-    }
-
-    /**
-     * Required by GenericUserInfoCellListener because this holder is passed to the host cell; taps
-     * on that cell do nothing here.
-     */
-    @Override
-    public void onClickUserInfoCell(GenericUserInfoCell view, Object cellItem) {
-
+            genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, clickType);
+        }
     }
 
     /**
